The first two angry lines each carry their own copy of the recipient check and the "<name> text" formatting, so a change to either rule must be made twice. Have those two share one definition, leaving later lines alone and every player's chat unchanged.

The branch for a roll of 1 and the branch for a roll of 2 do the same job with different words. Each tests that sourceentity is a Player whose level's m_5776_ is false, reads "nameciv" from the speaker's persistent data, wraps it in angle brackets, appends the text and passes false as the last argument. Only the quoted sentence differs. The comment in the first branch even has to explain that the guard is repeated everywhere and that _player is redeclared each time, which is a sign that the rule wants a single home.

I put the guard and the formatting into a small private static method, say, that takes the two entities and the sentence. An early return on the guard at the top of execute would also be possible, but the branches would still format the name themselves, so half of the duplication would survive. Replacing the chain of rolls with a single roll would be shorter still, but it would change how often each line appears, and the comments state those shares deliberately. The conditions therefore stay exactly as they are. I limit this step to the first two branches; the third still writes the check inline, and it can move to the same method later without any change to say.

With a speaker whose "nameciv" is "Baker" and a first roll of 1, a Player on a level where m_5776_ is false gets "<Baker> Get away from me!" today, and say builds the same string from the same pieces. If the first roll misses and the second gives 2, the text is "<Baker> Today has been such a bad day!!" both before and after. If sourceentity is not a Player, or m_5776_ is true, the guard fails and nothing is sent in either version. The name is still read only once the guard has passed.

Two comments need to follow the code. The file header speaks of the single static method, which stops being true, so it should say public. The guard comment should point at say and admit that later branches keep their own copy. The signature of execute is untouched, so callers notice nothing. A test should pin the exact text for both lines and the silence for a recipient that is not a Player; because the rolls are random, it probably has to call repeatedly or control the random source.

@@ -1,6 +1,6 @@
 /*
  * Sends a randomly chosen angry one-liner, spoken by a civilian entity, to the player who
- * triggered it. The single static method takes the speaking entity and the source entity. It rolls
+ * triggered it. The public static method takes the speaking entity and the source entity. It rolls
  * a number with bounds 1 and 20 to pick one line. It then messages the source only if the source
  * is a Player and the m_5776_ check on that player's level is false. Each line is formatted as
  * "<name> text", where the name is the "nameciv" string in the speaker's persistent data. No state
@@ -20,6 +20,16 @@
  */
 public class RandomtalkangryProcedure {
 	/**
+	 * Sends line to sourceentity, prefixed with the speaker's "nameciv" tag. The message goes out
+	 * only to a Player whose level's m_5776_ reports false.
+	 */
+	private static void say(Entity entity, Entity sourceentity, String line) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(
+					("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + line)), false);
+	}
+
+	/**
 	 * entity is the speaker whose "nameciv" tag becomes the chat prefix, and sourceentity is the
 	 * recipient. A line is picked even when sourceentity is not a Player; in that case nothing is
 	 * sent.
@@ -34,18 +44,12 @@
 		// first line comes up 1 time in 20 (5%). Each later line is less likely because it needs
 		// all earlier rolls to miss.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
-			// This same guard is repeated in every branch: the message goes out only to a Player
-			// whose level's m_5776_ reports false. The pattern variable _player is scoped to each
-			// branch, which is why each branch redeclares it.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("Get away from me!"))),
-						false);
+			// say holds the recipient check and the name prefix. The branches from 3 onwards still
+			// write the same check inline, each with its own _player.
+			say(entity, sourceentity, "Get away from me!");
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 2) {
 			// Reached only if the first roll missed and this new roll hit: 19/20 × 1/20 = 4.75%.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<" + entity.getPersistentData().m_128461_("nameciv")
-						+ "> " + ("Today has been such a bad day!!"))), false);
+			say(entity, sourceentity, "Today has been such a bad day!!");
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 3) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
